While the sticker screen is loading, the user is stuck behind the spinner. The dialog ignores the back button and touches outside it, and it offers no control of its own, so on a slow connection the only choice is to wait or leave the app. Please let people give up on loading: the dialog should show a Cancel button, and both that button and the back button should close the sticker screen, returning to whoever opened it with nothing chosen. A stray touch outside the dialog should still do nothing.

The loading dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that only a dismiss call from code removes it. The dialog has a message and a spinner style but no button. So from the moment it appears until something dismisses it, the user has no way to act on this screen. The header comment describes the same design: a dialog that cannot be cancelled, followed by a request whose result goes to a ResultObserver.

That is tolerable when the request is quick and poor when it is slow. The back icon on the screen does not help, because a modal dialog sits in front of it and takes the touches. The need is a deliberate way out while loading, and leaving should mean closing the screen: a sticker screen without its spinner and without stickers would be an empty page that gives no hint of what is going on.

For that reason I don't want to simply flip the cancelable flag. With only setCancelable(true), a back press would remove the spinner and leave the activity open and blank, needing a second back press. The cancel has to be tied to finish(). I also want something visible, since a spinner gives no sign that back now works. The platform already has a translated label in android.R.string.cancel, so a negative button needs no new text resource.

There is one trap in the dialog API. Pressing a dialog button dismisses the dialog but does not count as cancelling it, so an OnCancelListener alone would miss the button. I could call finish() in both listeners, but I prefer one exit: the button's click listener calls cancel() on the dialog, and the cancel listener alone closes the screen. The dialog dismissing itself again after the click is harmless, as a second dismiss does nothing. It matters too that finish() hangs on cancel rather than on dismiss, because the code that handles a successful load probably dismisses this same dialog, and that must not close the screen.

Take a back press during loading. Under the present lines the cancelable flag is false, so the dialog swallows the key and stays. Under the new lines the flag is true, the dialog cancels, onCancel runs and the activity finishes. Take a tap outside the dialog instead: setCanceledOnTouchOutside is false today and stays false, so nothing happens in either case. I keep it that way because an accidental tap should not throw away a load that is nearly done.

For the caller, RenlaNiaActivity opens this screen with startActivityForResult. Finishing without setting a result gives it RESULT_CANCELED and no data, the platform's normal answer when nothing was chosen, so I see no need for a special result code. Its handler should still be checked for coping with that answer, though it probably does already, since a user can leave a loaded screen without picking anything.

A result could still arrive after the user cancels. The header says the observer is tied to this activity, so delivery probably stops with the activity's lifecycle and needs no extra bookkeeping here. The other thing to check is whether any other code shows the public progressDialog again later, for instance during a download; if it does, cancelling there would close the screen as well. The button and listener have to be in place before the dialog is shown, so I set them up together with the other dialog options, ahead of the isShowing check. Both comments that call the dialog impossible to cancel become false and need rewording.

A test should hold the repository's answer back and pin four things: back finishes the activity, the Cancel button finishes it, a touch outside leaves both dialog and activity alone, and a plain dismiss() leaves the activity open. The last one guards the normal successful load, which is the case a careless listener choice would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen sticker screen by binding activity_sticker by hand. It then shows a spinner
- * dialog that cannot be cancelled and requests stickers from RemoteRepository, passing the
+ * dialog, whose Cancel button closes the screen just as a back press on the dialog does, and
+ * requests stickers from RemoteRepository, passing the
  * observed result to a ResultObserver tied to this activity. The back icon gets an m_2 click
  * listener. If a required view is absent from the inflated layout, creation ends in a
  * NullPointerException naming that view's resource id.
@@ -8,6 +9,7 @@
 package com.myapplication.module.renlania.sticker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +82,11 @@
           // follow.
           ProgressDialog progressDialog = this.progressDialog;
           progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          // Neither a back press nor a touch outside can close the dialog, so only a dismiss call
-          // from code removes it.
-          progressDialog.setCancelable(false);
+          // A back press or the Cancel button gives up on loading and closes the screen. A touch
+          // outside is too easily made by accident, so it does nothing.
+          progressDialog.setCancelable(true);
           progressDialog.setCanceledOnTouchOutside(false);
+          closeScreenOnCancel(progressDialog);
           getString(R.string.please_wait);
           if (progressDialog != null && !progressDialog.isShowing()) {
             ProgressDialog progressDialog2 = this.progressDialog;
@@ -115,4 +118,30 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Adds a Cancel button to the loading dialog and closes this screen once the dialog is cancelled.
+   * A plain dismiss, as after a finished load, leaves the screen open. Call before showing the
+   * dialog.
+   */
+  private void closeScreenOnCancel(ProgressDialog dialog) {
+    dialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface clickedDialog, int which) {
+            // A button press only dismisses the dialog; cancel it so the listener below runs.
+            clickedDialog.cancel();
+          }
+        });
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelledDialog) {
+            // No result is set, so the caller sees that nothing was chosen.
+            finish();
+          }
+        });
+  }
 }
